Size limits set in a layout are only partly adapted to the screen. A TextView's own minimum width and height stay at the design value: when the generic view minimum is scaled down, the text still measures at the old minimum. An ImageView's maximum width and height are never converted, so images limited with adjustViewBounds keep design-sized caps. These limits should be converted like every other dimension, and limits given in ems or lines or left unset should stay untouched. Otherwise views on small or large screens are held at the design size.

Today loadMinWidthAndHeight only looks at the generic View minimum. It reads getMinimumWidth and getMinimumHeight and scales each one through setValue if it is positive. loadMaxWidthAndHeight returns at once for anything that is not a TextView. For a TextView it scales getMaxWidth and getMaxHeight only when the value is positive and not Integer.MAX_VALUE. CustomConversion calls both methods for every view it transforms, so what these two methods cover is all the min and max adaptation that conversion gets.

The first gap is the TextView minimum. As far as I know, a TextView stores its own minimum width and height apart from the View minimum. Both are filled from the same android:minWidth and android:minHeight attributes, and onMeasure applies both. The width is taken as the larger of the content, the TextView's own minimum and the suggested minimum that comes from the View minimum. Scaling only the View side therefore has no effect when it shrinks the value. The TextView side still holds the design number. Suppose a helper's setValue maps 200 to 100, and a TextView has a minimum of 200. The View minimum becomes 100, but the TextView minimum stays 200, so the label is still at least 200 px wide. With the change both become 100.

The second gap is ImageView. It has its own maxWidth and maxHeight, and they are commonly used with adjustViewBounds to cap image size. ImageView is not a TextView, so loadMaxWidthAndHeight skips it completely. An ImageView with a maximum width of 300 keeps 300 today whatever the screen is. With the change it gets setValue(300).

For the TextView minimum I use getMinWidth and getMinHeight. As far as I remember, they return -1 when the minimum was given in ems or lines, and 0 when nothing was set. Testing for a value greater than 0 therefore converts only a real pixel minimum and leaves ems, lines and the unset case alone. This matches how the View minimum is already guarded. I put this inside loadMinWidthAndHeight, after the existing View checks, because it is the same kind of limit and CustomConversion already calls that method. A separate public method would also need every conversion updated to call it. Adding it to loadWidthHeightFont instead would drag minimums into SimpleConversion, which deliberately does not touch limits.

For the ImageView maximum the rule is the same as for TextView. An unset limit reports Integer.MAX_VALUE and must stay unlimited. Scaling it would overflow or turn "no limit" into a huge but finite number. A non-positive value is not a pixel limit either. Because TextView and ImageView now share this check, I move it into a small private static helper next to setValue. The TextView branch and the new ImageView branch then read the same way and cannot drift apart. The comment that explained Integer.MAX_VALUE and -1 moves with the check to that helper, so it is not repeated twice.

I also considered converting the ImageView limit only when getAdjustViewBounds is true, because the limit only acts in that case. I decided against it. Scaling the stored value is harmless when it is inactive. Skipping it would leave a design-sized cap waiting if adjustViewBounds is turned on later, for example from code after the conversion has run. The inline comment in the ImageView branch says this so nobody adds the condition back.

TextView and ImageView are separate branches of the class hierarchy, so an else-if is enough and no view passes through both. Non-TextView, non-ImageView views behave exactly as before: the early return is gone, but neither branch matches them. TextView maximums follow the same rule as today, only through the helper. I need an import for android.widget.ImageView. The header comment at the top lists what each method reads, and it says "TextView maximum sizes" and plain "minimum sizes". That would become false, so it has to name the TextView minimum and the ImageView maximum too.

A caller of CustomConversion will notice that TextViews with a pixel minimum and ImageViews with a pixel maximum now change size with the screen. SimpleConversion calls neither method, so it is not affected. As before, the values are overwritten in place. Running a view through loadMinWidthAndHeight twice now scales the TextView minimum twice as well, which matches the warning in the header comment and needs no extra handling.

A test should pin down several cases. A TextView with a pixel minimum width and height should end with both its own minimum and the View minimum equal to setValue of the design value. A TextView with minEms or minLines should keep getMinWidth or getMinHeight at -1. A TextView with no minimum should stay at 0. An ImageView with a pixel maxWidth should end with setValue of that value, whether or not adjustViewBounds is set. An ImageView without limits should still report Integer.MAX_VALUE. The existing TextView maximum cases, a pixel limit, an ems limit and none, should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Scales a view's layout sizes in place through the subclass's setValue: each load method reads
- * one group of dimensions (width/height and text size, padding, margins, minimum sizes, TextView
- * maximum sizes), passes every number through setValue and writes the result back. The constructor
+ * one group of dimensions (width/height and text size, padding, margins, minimum sizes including a
+ * TextView's own minimum, and the maximum sizes of TextView and ImageView), passes every number
+ * through setValue and writes the result back. The constructor
  * and reset fill actualWidth and actualDensity, which setValue implementations read, so reset must
  * run after a configuration change before converting again. Because values are overwritten in
  * place, running the same view through a method twice scales it twice.
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -44,6 +46,14 @@
      * 布局中的尺寸（px）换算成当前屏幕的尺寸（px）
      */
     public abstract int setValue(int value);
+
+    /**
+     * 最大宽高是否为具体的像素值。TextView / ImageView 未设置时返回 Integer.MAX_VALUE，TextView 按 ems
+     * 设置时返回 -1，这些情况都不换算，未设置的保持不限制。
+     */
+    private static boolean isPixelMaxLimit(int maxValue) {
+        return maxValue > 0 && maxValue != Integer.MAX_VALUE;
+    }
 
     @Override
     public int loadCustomAttrValue(int attrValue) {
@@ -96,21 +106,40 @@
         if (view.getMinimumHeight() > 0) {
             view.setMinimumHeight(setValue(view.getMinimumHeight()));
         }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // TextView keeps its own minimum besides the View one and applies both when measuring,
+            // so an unscaled TextView minimum would still hold the design size. getMinWidth and
+            // getMinHeight return -1 for a minimum in ems or lines, which stays as it is.
+            if (textView.getMinWidth() > 0) {
+                textView.setMinWidth(setValue(textView.getMinWidth()));
+            }
+            if (textView.getMinHeight() > 0) {
+                textView.setMinHeight(setValue(textView.getMinHeight()));
+            }
+        }
     }
 
     @Override
     public void loadMaxWidthAndHeight(View view) {
-        if (!(view instanceof TextView)) {
-            return;
-        }
-        TextView textView = (TextView) view;
-        // TextView reports Integer.MAX_VALUE when no maximum was set and -1 for a limit in ems, so
-        // only a real positive pixel limit is converted and an unset one stays unlimited.
-        if (textView.getMaxWidth() > 0 && textView.getMaxWidth() != Integer.MAX_VALUE) {
-            textView.setMaxWidth(setValue(textView.getMaxWidth()));
-        }
-        if (textView.getMaxHeight() > 0 && textView.getMaxHeight() != Integer.MAX_VALUE) {
-            textView.setMaxHeight(setValue(textView.getMaxHeight()));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (isPixelMaxLimit(textView.getMaxWidth())) {
+                textView.setMaxWidth(setValue(textView.getMaxWidth()));
+            }
+            if (isPixelMaxLimit(textView.getMaxHeight())) {
+                textView.setMaxHeight(setValue(textView.getMaxHeight()));
+            }
+        } else if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            // The limits only take effect with adjustViewBounds, but they are converted either way
+            // so that turning it on later still gives a size for this screen.
+            if (isPixelMaxLimit(imageView.getMaxWidth())) {
+                imageView.setMaxWidth(setValue(imageView.getMaxWidth()));
+            }
+            if (isPixelMaxLimit(imageView.getMaxHeight())) {
+                imageView.setMaxHeight(setValue(imageView.getMaxHeight()));
+            }
         }
     }
 }
